When the app comes back to the foreground, the playback observer calls play() whenever a channel is current and a player exists. It does this even if the user had paused the stream before leaving. Returning to the app then silently restarts a stream the user chose to stop, which is surprising for live TV.

I'd like an opt-in mode in which coming back to the foreground only resumes playback that the observer itself paused when the app went to the background. Anything the user paused should stay paused. Existing callers must keep today's behaviour unless they opt in.

Today onStateChanged does two things, identically in case 0 and in the default branch. On ON_STOP it reads the backgroundPlay State. If that is false, it fetches the player from the holder and calls pause() when one exists. On ON_START it checks that currentChannel holds a value and calls play() on the player if there is one. Nothing links the two events. ON_START knows nothing about whether ON_STOP paused anything or whether the player was playing at that moment, so it resumes unconditionally.

That is the cause of the gap. Suppose a user pauses a channel and then switches away with background play off. ON_STOP calls pause() on a player that is already paused. Then ON_START calls play() and the stream starts again. With background play on, the observer never pauses at all, yet ON_START still calls play(). A pause the user made from a notification while in the background is undone in the same way.

The fix needs a small piece of memory between the two events. I'll add a mutable private field, pausedOnStop. ON_STOP sets it only when it actually pauses a player whose getPlayWhenReady() was true at that moment. getPlayWhenReady() is the right question here rather than isPlaying(). A live stream that is buffering is not "playing" but is still meant to play, and pausing it is exactly the case that should later resume. ON_START reads the flag and then clears it, so a stale flag cannot leak into a later foreground cycle.

Because this changes what ON_START does, it has to be opt-in. The two constructions in NodeFactory pass the view model, the State and a type byte of 0 or 1. They must keep resuming on every start. I'll add a final boolean, resumeOnlyIfPausedOnStop, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Callers that compile today still compile and still get the old behaviour. When the option is false, the computed resume value is always true, so play() is called exactly as before. The flag is still set and cleared in that mode, but nothing reads it.

An alternative the code suggests is to use the type byte as the switch. The class already branches on it. However, the two branches are documented as identical, and callers already pass both 0 and 1. Giving one of them new meaning would silently change what an existing caller gets. A separate boolean keeps the byte's meaning intact. Another alternative is to record the player state on every ON_STOP, even when background play keeps the player running. But a pause made later, while in the background, would then be overridden by a stale "was playing" snapshot. Recording only what this observer itself paused avoids that.

One detail of the switch matters. Both cases share a single switch-block scope, which is why backgroundFlag is declared in case 0 and only reassigned in default. The new local resume must follow the same rule. I'll declare it once at the top with iptvChannelViewModel and pl, and assign it in each branch. Declaring it inside both cases would not compile. I also have to update the Javadoc on onStateChanged, which currently says ON_START resumes whenever a channel is current and the player exists. The constructor comment says the type byte is the last argument, which is no longer true of the new constructor, so it needs mending too. The header comment gains a sentence about the option.

There are a few edge cases. Two ON_STOP events in a row without an ON_START leave the flag true if the first one paused a playing stream. The second sees playWhenReady false and leaves the flag alone, so the start still resumes. If the player is null at ON_STOP, nothing is paused and the flag stays false. In strict mode the following start then does not call play(), which is correct since nothing was stopped. The very first ON_START after creation also does not resume in strict mode. That matches "only resume what I paused", and callers opting in should know it. The current-channel guard still applies on top of the flag.

Here are two concrete traces. The player is playing, background play is false, and strict mode is on. ON_STOP sees playWhenReady true, sets pausedOnStop, and pauses. ON_START computes resume as true, clears the flag, finds a current channel and calls play(). That is the same result as today. Now take the user-paused case with the same settings. ON_STOP sees playWhenReady false, pauses without setting the flag, and ON_START computes resume as false. Today play() would run and restart the stream. With the new lines the player stays paused.

A test should pin down several things with a fake Player and a State holding a Boolean. The three-argument constructor still calls play() on ON_START after a user pause. Strict mode skips play() after a user pause but calls it after the observer's own pause. Strict mode with background play true never calls play() on ON_START. The flag resets, so a second start after one resume does not call play() again. Each case should be run with type 0 and type 1, so that the two branches are shown to stay in step.

Nothing else in the program needs to change. The field is plain rather than volatile, because lifecycle events arrive on the main thread. This is probably also true of how the observer is registered, though that still has to be checked where the observers are added to a lifecycle.

@@ -2,6 +2,8 @@
  * Pauses and resumes the player of an IptvChannelViewModel as the observed lifecycle stops and
  * starts, reading the background-play State afresh on each event. The type byte selects a switch
  * branch, but both branches carry out identical steps, so every type value behaves the same.
+ * Optionally, ON_START resumes only a player that the preceding ON_STOP paused while it was set
+ * to play, so a stream the user paused stays paused.
  */
 package unnamed;
 
@@ -15,25 +17,40 @@
     public final byte type;
     public final IptvChannelViewModel holder;
     public final State backgroundPlay;
+    public final boolean resumeOnlyIfPausedOnStop;
+    private boolean pausedOnStop;
 
     /**
-     * The type byte is the last constructor argument but is stored first. mutableValue must hold a
-     * Boolean, because it is cast and unboxed on each ON_STOP.
+     * mutableValue must hold a Boolean, because it is cast and unboxed on each ON_STOP. With this
+     * constructor ON_START resumes whenever a channel is current, as it always has.
      */
     public PlaybackLifecycleObserver(IptvChannelViewModel iptvChannelViewModel, State mutableValue, byte type) {
+        this(iptvChannelViewModel, mutableValue, type, false);
+    }
+
+    /**
+     * The type byte comes after the State but is stored first. When resumeOnlyIfPausedOnStop is
+     * true, ON_START resumes only a player that the preceding ON_STOP paused while it was set to
+     * play.
+     */
+    public PlaybackLifecycleObserver(IptvChannelViewModel iptvChannelViewModel, State mutableValue, byte type,
+            boolean resumeOnlyIfPausedOnStop) {
         this.type = type;
         this.holder = iptvChannelViewModel;
         this.backgroundPlay = mutableValue;
+        this.resumeOnlyIfPausedOnStop = resumeOnlyIfPausedOnStop;
     }
 
     /**
      * ON_STOP pauses unless background play is enabled. ON_START resumes only when a channel is
-     * current and the player already exists.
+     * current and the player already exists, and, if resumeOnlyIfPausedOnStop is set, only when
+     * the preceding ON_STOP paused a player that was set to play.
      */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         IptvChannelViewModel iptvChannelViewModel;
         Player pl;
+        boolean resume;
 
         switch (type) {
             case 0:
@@ -44,19 +61,25 @@
                 if (event == Lifecycle.Event.ON_STOP && !((Boolean) backgroundFlag.getValue()).booleanValue()) {
                     iptvChannelViewModel = this.holder;
                     // player() may return null before a player exists; in that case nothing is
-                    // paused.
+                    // paused. A player that was set to play is remembered as paused here.
                     pl = iptvChannelViewModel.player();
                     if (pl != null) {
+                        if (pl.getPlayWhenReady()) {
+                            this.pausedOnStop = true;
+                        }
                         pl.pause();
                     }
                 }
 
                 if (event == Lifecycle.Event.ON_START) {
                     iptvChannelViewModel = this.holder;
+                    resume = !this.resumeOnlyIfPausedOnStop || this.pausedOnStop;
+                    this.pausedOnStop = false;
 
                     // Without a current channel there is nothing to resume, and play() on an empty
-                    // player would have no effect.
-                    if (iptvChannelViewModel.currentChannel.getValue() != null) {
+                    // player would have no effect. In the stricter mode, a stream this observer did
+                    // not pause is left as it is.
+                    if (resume && iptvChannelViewModel.currentChannel.getValue() != null) {
                         pl = iptvChannelViewModel.player();
                         if (pl != null) {
                             pl.play();
@@ -74,16 +97,21 @@
                     iptvChannelViewModel = this.holder;
                     pl = iptvChannelViewModel.player();
                     if (pl != null) {
+                        if (pl.getPlayWhenReady()) {
+                            this.pausedOnStop = true;
+                        }
                         pl.pause();
                     }
                 }
 
                 if (event == Lifecycle.Event.ON_START) {
                     iptvChannelViewModel = this.holder;
+                    resume = !this.resumeOnlyIfPausedOnStop || this.pausedOnStop;
+                    this.pausedOnStop = false;
 
-                    // The same current-channel guard as in case 0; with no channel set, ON_START
-                    // leaves the player alone.
-                    if (iptvChannelViewModel.currentChannel.getValue() != null) {
+                    // The same current-channel and paused-on-stop guards as in case 0; with no
+                    // channel set, ON_START leaves the player alone.
+                    if (resume && iptvChannelViewModel.currentChannel.getValue() != null) {
                         pl = iptvChannelViewModel.player();
                         if (pl != null) {
                             pl.play();
